The recommended-apps tests check only one way a manifest can be wrong: a schema 1 manifest that names another package. Nothing checks that a GitHub release object is refused when it is a draft or prerelease, when its asset is unfinished or misnamed, or when it has no sha256: digest. Nothing checks that a schema 1 manifest with an unknown schema, a bad digest or a missing field is refused either. The install-status tests also never cover a callback for another app or a matching failure. Please cover these cases. Each bad manifest must fail only its own app, and that app must recover once a good manifest is served again.

The test starts a local release server, writes one manifest per app from `RecommendedAppPolicy.APPS`, and drives the feature through the `HongguoRecommendedApps` bridge. The `manifest` helper builds the body in one of two shapes. Apps with `releaseApi` get a release object with `draft` and `prerelease` false, `tag_name`, and one asset with a name, `state` "uploaded", a `digest` prefixed `sha256:`, a size and a download URL. The other apps get a schema 1 object with package name, version code and name, min SDK, size, sha256 and download URL. The only argument besides the app is `pack`, so the only invalid manifest the tests can produce is a schema 1 manifest with the wrong package name. `invalidManifestFailsAloneAndUntrustedPageGetsNothing` uses exactly that.

Every other field is always valid. That leaves the metadata checks for the release API path completely untested. A release that is still a draft, a prerelease, or an asset that has not finished uploading should never be offered. The same goes for a digest that does not say it is SHA-256, and for an asset list that has no matching archive. Any of those checks could be removed and the suite would still pass. For schema 1 the situation is only slightly better: nothing pins the schema number, the sha256 format, the size, or the presence of required fields.

The core problem is that the builder has no way to vary one field. Adding a parameter per field would grow the signature without end. So I split the builder. A new `manifestObject(app, pack)` returns the `JSONObject`, and `manifest` becomes a thin wrapper that serialises it. The bytes for the existing callers are identical.

Cases then describe changes through a small private functional interface, `Edit`, whose `apply` may throw `Exception`. I cannot use a plain `Consumer`, because `JSONObject.put` throws the checked `JSONException`. A lambda like `m -> m.put("draft", true)` still fits a void method, because it is a method invocation used as a statement.

I considered a separate test per bad field, each doing its own `put`, `refresh` and `await`. That would repeat the same six lines a dozen times. Instead, one helper, `assertRejected(app, edit)`, runs the whole round:
- build the valid manifest and apply the edit;
- serve the result at `app.manifestUrl`, refresh, and expect `await(app.id, "error")` to report `"metadata"`;
- await every other app as `"available"`, so one bad manifest still does not fail the rest;
- serve the valid manifest again, refresh, and await the app as `"available"`.

The last step matters for determinism, not just for coverage. `await` returns as soon as the state matches. If the app were still in `"error"` from the previous round, the next round could pass before its refresh had run at all. Returning to `"available"` between rounds means each `"error"` seen has to come from the current manifest. As a side benefit, it also pins that an app recovers from a metadata error on the next refresh.

Both new manifest tests need an app of a given kind. The file does not hard-code which ids use the release API; it only branches on `app.releaseApi`. So I pick the app with a helper, `first(releaseApi)`, that loops over `RecommendedAppPolicy.APPS` and returns the first match. If the list ever stops containing one kind, it throws an `AssertionError` that says which kind is missing, rather than failing somewhere less clear.

For the release API test, the edits are:
- `draft` set to true;
- `prerelease` set to true;
- the asset `state` set to "open";
- the digest with its `sha256:` prefix stripped, so it is bare hex;
- the asset renamed to "other.apk";
- `assets` replaced by an empty array.

A small `asset(m)` helper reaches the first asset so those lambdas stay short.

For the schema 1 test, the edits are:
- `schema` set to 2;
- `sha256` set to "abc";
- `size` set to 0;
- each of `version_code`, `version_name` and `download_url` removed in turn.

The removal loop captures `field` from an enhanced for, which is effectively final, so the lambda compiles.

Here is a concrete example. Today, the release app's manifest always carries `"draft": false`, so a refresh leaves it `"available"` with version "1.2.3", and no test ever sends `"draft": true`. With the new helper, the first round serves the same object with `"draft": true`. The app must show state `"error"` with error `"metadata"`, while the other apps show `"available"`. Then the unchanged object is served again and the app must reach `"available"`.

A second example: for the schema 1 app with `download_url` removed, the body has schema, package name, version code 5, version name "1.2.3", min SDK 23, size 5000 and sha256, but no URL. The expected outcome is again `"metadata"` for that app alone.

The install receiver side has a similar gap. `installCallbackCountsOnlyForTheRecordedSession` records session 7 for code 5 under "doudou", then sends wrong-session, wrong-code and matching calls, all for "doudou". Two questions are never asked. First, does a callback that names another app, with session 7 and code 5, leave both records alone? It should, because "mygo" has no recorded session. Second, does a matching callback that reports `STATUS_FAILURE` get recorded as that status, with one result broadcast, rather than being dropped or turned into success?

I add one test for each question. To keep them short, I pull three things out of the existing test:
- the preference setup, into `recorded(activity)`, which still writes session 7 and code 5 and returns the preferences;
- the intent construction, into `installStatus(id, session, code, status)`, with the same action and extras as before;
- the broadcast count, into `results(activity)`.

The existing test then uses these helpers, with the same calls in the same order and the same assertions. Its comment about session 7 and code 5 moves next to the setup call. `assertEquals(1, results(activity))` compares longs, just as the current `count()` does.

Some edge cases need care. `assertRejected` compares `other != app` by reference, which holds because both come from the same `APPS` iteration. The stripped-digest edit calls `asset(m)` twice, once to read the current digest and once to write the new one. Both calls reach the same object, so the write replaces the value it read. The `"metadata"` error string is the one the existing invalid-manifest test already expects, so I am not inventing a new error category. I leave `invalidManifestFailsAloneAndUntrustedPageGetsNothing` as it is, because its untrusted-origin check does not fit the helper's shape.

Finally, the header comment describes how the tests drive the bridge. I extend it with a sentence on how the manifest tests change one field at a time and then restore the valid manifest, so the comment stays accurate.

@@ -5,7 +5,9 @@
  * from the WebView and makes it visible; stop ends the activity, the core and the server. Tests
  * call refresh or activate, then poll getStatus through await until an app reaches a state, idling
  * the main looper so posted work runs. The install test calls RecommendedAppInstallReceiver
- * directly with chosen session ids and version codes.
+ * directly with chosen session ids and version codes. The manifest tests start from a valid
+ * manifest, change one field, expect only that app to fail with a metadata error, then serve the
+ * valid manifest again and expect the app back.
  */
 package rocks.aston.hongguotv;
 
@@ -165,25 +167,72 @@
     @Test
     public void installCallbackCountsOnlyForTheRecordedSession() {
         MainActivity activity = controller.get();
-        SharedPreferences preferences = activity.getSharedPreferences(
-                RecommendedAppInstallReceiver.PREFERENCES, 0);
         // The recorded install session is 7 for version code 5.
-        preferences.edit().putInt("doudou.session", 7).putInt("doudou.code", 5).commit();
+        SharedPreferences preferences = recorded(activity);
         // A wrong session, then a wrong code, then the matching pair; the status must still be
         // absent before each call, so only the last may record it.
         for (int[] call : new int[][]{{8, 5}, {7, 4}, {7, 5}}) {
             assertFalse(preferences.contains("doudou.status"));
             new RecommendedAppInstallReceiver().onReceive(activity,
-                    new Intent(RecommendedAppInstallReceiver.ACTION_STATUS)
-                            .putExtra("app_id", "doudou").putExtra("target_code", call[1])
-                            .putExtra(PackageInstaller.EXTRA_SESSION_ID, call[0])
-                            .putExtra(PackageInstaller.EXTRA_STATUS,
-                                    PackageInstaller.STATUS_SUCCESS));
+                    installStatus("doudou", call[0], call[1], PackageInstaller.STATUS_SUCCESS));
         }
         assertEquals(PackageInstaller.STATUS_SUCCESS, preferences.getInt("doudou.status", -1));
         // Exactly one result broadcast is sent, for the matching call.
-        assertEquals(1, shadowOf(activity.getApplication()).getBroadcastIntents().stream().filter(
-                i -> RecommendedAppInstallReceiver.ACTION_RESULT.equals(i.getAction())).count());
+        assertEquals(1, results(activity));
+    }
+
+    @Test
+    public void installCallbackForAnotherAppLeavesTheRecordAlone() {
+        MainActivity activity = controller.get();
+        SharedPreferences preferences = recorded(activity);
+        // Session and code match what doudou recorded, but the call names mygo, which recorded
+        // nothing, so neither app may take it.
+        new RecommendedAppInstallReceiver().onReceive(activity,
+                installStatus("mygo", 7, 5, PackageInstaller.STATUS_SUCCESS));
+        assertFalse(preferences.contains("doudou.status"));
+        assertFalse(preferences.contains("mygo.status"));
+        assertEquals(0, results(activity));
+    }
+
+    @Test
+    public void installCallbackRecordsAFailureForTheRecordedSession() {
+        MainActivity activity = controller.get();
+        SharedPreferences preferences = recorded(activity);
+        // The matching pair reporting a failure is recorded as that failure, not dropped.
+        new RecommendedAppInstallReceiver().onReceive(activity,
+                installStatus("doudou", 7, 5, PackageInstaller.STATUS_FAILURE));
+        assertEquals(PackageInstaller.STATUS_FAILURE, preferences.getInt("doudou.status", -1));
+        assertEquals(1, results(activity));
+    }
+
+    @Test
+    public void releaseApiManifestRejectsDraftsAndUnfinishedAssets() throws Exception {
+        App app = first(true);
+        // Each change leaves a well-formed release object that must still not be offered.
+        assertRejected(app, m -> m.put("draft", true));
+        assertRejected(app, m -> m.put("prerelease", true));
+        assertRejected(app, m -> asset(m).put("state", "open"));
+        // A digest without its sha256: prefix names no algorithm.
+        assertRejected(app, m -> asset(m).put("digest",
+                asset(m).getString("digest").substring("sha256:".length())));
+        // An asset under another name is not the app's archive, and no asset at all leaves
+        // nothing to download.
+        assertRejected(app, m -> asset(m).put("name", "other.apk"));
+        assertRejected(app, m -> m.put("assets", new JSONArray()));
+    }
+
+    @Test
+    public void schemaManifestRejectsMissingAndMalformedFields() throws Exception {
+        App app = first(false);
+        // An unknown schema is refused even though every field it carries looks right.
+        assertRejected(app, m -> m.put("schema", 2));
+        // A digest that is not a SHA-256 in hex, and a size of no bytes.
+        assertRejected(app, m -> m.put("sha256", "abc"));
+        assertRejected(app, m -> m.put("size", 0));
+        // Each required field, dropped on its own.
+        for (String field : new String[]{"version_code", "version_name", "download_url"}) {
+            assertRejected(app, m -> m.remove(field));
+        }
     }
 
     private void put(String url, byte[] body) throws Exception {
@@ -195,20 +244,74 @@
     }
 
     private static byte[] manifest(App app, String pack) throws Exception {
+        return manifestObject(app, pack).toString().getBytes();
+    }
+
+    private static JSONObject manifestObject(App app, String pack) throws Exception {
         String name = app.filePrefix + "1.2.3.apk";
         String url = "https://github.com/" + app.repository + "/releases/download/v1.2.3/" + name;
         String sha = UpdatePolicy.hex(MessageDigest.getInstance("SHA-256").digest(APK));
         // Apps read through the release API get a release object with an uploaded asset whose
         // digest is prefixed sha256:; the rest get a schema 1 manifest carrying the given package
         // name.
-        return (app.releaseApi ? new JSONObject().put("draft", false).put("prerelease", false)
+        return app.releaseApi ? new JSONObject().put("draft", false).put("prerelease", false)
                 .put("tag_name", "v1.2.3").put("assets", new JSONArray().put(new JSONObject()
                         .put("name", name).put("state", "uploaded").put("digest", "sha256:" + sha)
                         .put("size", APK.length).put("browser_download_url", url)))
                 : new JSONObject().put("schema", 1).put("package_name", pack)
                 .put("version_code", 5).put("version_name", "1.2.3").put("min_sdk", 23)
-                .put("size", APK.length).put("sha256", sha).put("download_url", url)).toString()
-                .getBytes();
+                .put("size", APK.length).put("sha256", sha).put("download_url", url);
+    }
+
+    /** One change to a valid manifest, applied before it is served. */
+    private interface Edit {
+        void apply(JSONObject manifest) throws Exception;
+    }
+
+    private static JSONObject asset(JSONObject release) throws Exception {
+        return release.getJSONArray("assets").getJSONObject(0);
+    }
+
+    private static App first(boolean releaseApi) {
+        for (App app : RecommendedAppPolicy.APPS) {
+            if (app.releaseApi == releaseApi) return app;
+        }
+        throw new AssertionError("no app with releaseApi " + releaseApi);
+    }
+
+    private void assertRejected(App app, Edit edit) throws Exception {
+        JSONObject changed = manifestObject(app, app.packageName);
+        edit.apply(changed);
+        put(app.manifestUrl, changed.toString().getBytes());
+        bridge.refresh();
+        assertEquals("metadata", await(app.id, "error").getString("error"));
+        for (App other : RecommendedAppPolicy.APPS) {
+            if (other != app) await(other.id, "available");
+        }
+        // The valid manifest is served again and must bring the app back, so the next change
+        // starts from available rather than from the error just seen.
+        put(app.manifestUrl, manifest(app, app.packageName));
+        bridge.refresh();
+        await(app.id, "available");
+    }
+
+    private static SharedPreferences recorded(MainActivity activity) {
+        SharedPreferences preferences = activity.getSharedPreferences(
+                RecommendedAppInstallReceiver.PREFERENCES, 0);
+        preferences.edit().putInt("doudou.session", 7).putInt("doudou.code", 5).commit();
+        return preferences;
+    }
+
+    private static Intent installStatus(String id, int session, int code, int status) {
+        return new Intent(RecommendedAppInstallReceiver.ACTION_STATUS)
+                .putExtra("app_id", id).putExtra("target_code", code)
+                .putExtra(PackageInstaller.EXTRA_SESSION_ID, session)
+                .putExtra(PackageInstaller.EXTRA_STATUS, status);
+    }
+
+    private static long results(MainActivity activity) {
+        return shadowOf(activity.getApplication()).getBroadcastIntents().stream().filter(
+                i -> RecommendedAppInstallReceiver.ACTION_RESULT.equals(i.getAction())).count();
     }
 
     private JSONObject status(String id) throws Exception {
